When a left-growing map uses tight vertical spacing, the drop area around a shape with no items gets a negative margin instead of none, so it can shrink inside the shape it should surround. Spacing that small should be tolerated, so drops near the shape's edges still count, while roomier spacing behaves as it does now.

The two vertical margins, hVerSpace and hHorSpace, come from mVerticalSpace by subtracting fixed amounts: one is the spacing minus 2, the other is half the spacing minus 6. Nothing handles a spacing smaller than those deductions. Below 2 the first goes negative, and below 12 the second does. The area for a shape without items is built around the shape's local bounds, so a negative margin pulls the top and bottom edges inward, and nothing signals that the spacing was out of range.

With a spacing of 20 the margins are 18 and 4, which is fine. With 8 they are 6 and -2, so an area using hHorSpace around a shape spanning 0 to 40 vertically would run from 2 to 38. With 1 they are -1 and -5.5, and for a shape less than 11 high the edges would cross. RectF.union ignores a rectangle whose edges are crossed, so the leftward reach would vanish from the result as well. The union with MapLayout's own area probably hides part of this in practice; how much still has to be checked.

I stop each margin at zero where it is computed. For 8 the pair becomes 6 and 0, for 1 it becomes 0 and 0, and for 20 it stays 18 and 4. Throwing on a small spacing would be the wrong response: it is a legitimate if cramped setting, and a drag should not fail because of it. Sorting a crossed rectangle afterwards would be no better, since it would miss the milder case where the area is merely too short. Raising the spacing itself would disturb anything else that reads mVerticalSpace.

At exactly 2 and 12 the respective margin is already zero, so the result is continuous there. The comments should state the floor too. A test should pin spacings of 20, 12, 8 and 1 for a topic without items, plus a very low shape at 1, checking that the area always covers the shape's height and keeps its reach to the left.

@@ -1,8 +1,9 @@
 /*
  * Computes the drop area where a dragged shape of size bound can attach to this map layout, which
  * grows to the left. With no items, the area is built around the shape's local bounds according to
- * its shape type. Otherwise it spans the laid-out box extended leftward. Either way it is united
- * with MapLayout's own area. doFindAdsorbedShape defers entirely to MapLayout.
+ * its shape type, with vertical margins that are never negative. Otherwise it spans the laid-out
+ * box extended leftward. Either way it is united with MapLayout's own area. doFindAdsorbedShape
+ * defers entirely to MapLayout.
  */
 package com.melnoro.edbean.edobject.mixlayout.layouts;
 
@@ -27,9 +28,12 @@
         float hw = rcOrigin.width() * 0.5f;
 
         // Both margins derive from mVerticalSpace: a value of 20 gives 18 for hVerSpace and 4 for
-        // hHorSpace.
-        float hVerSpace = mVerticalSpace - 2;
-        float hHorSpace = mVerticalSpace * 0.5f - 6;
+        // hHorSpace. A spacing under 2 or under 12 is too small for the respective deduction. It
+        // gives no margin instead of a negative one, which would pull the top and bottom edges of
+        // the area inside the shape. On a low shape they could even cross, and the union below
+        // would then ignore the area altogether.
+        float hVerSpace = Math.max(0f, mVerticalSpace - 2);
+        float hHorSpace = Math.max(0f, mVerticalSpace * 0.5f - 6);
 
         float hvw = bound.width() * 0.5f;
         float hvh = bound.height() * 0.5f;
